When the flash settings popup appears, three of its five app buttons (freefireDownload, flashDownload and callOfDutyDownload) launch their VIEW intent without any protection. On a device where nothing can handle that intent, such as one with the browser and store disabled, tapping one of them throws ActivityNotFoundException on the main thread and the app crashes. The other two buttons already survive the same situation by printing the error.

All five buttons should behave the same way: open their page when possible, and otherwise leave the popup and the app running. Each button should keep its current destination.

When the countdown finishes, onFinish builds a full-screen, non-cancelable dialog and stores it in the activity's activeDialog field. It then attaches a click listener to each button in the popup_apps_show layout. Five of those buttons open an app page by starting an activity with a "android.intent.action.VIEW" intent. The sixth, buttonlater, dismisses the dialog, sets AppSettings.timeRemaining back to 40000 and commits isFirstRun as false.

The five app buttons do not all handle failure the same way. The homeWorkoutDownload and WhatsAppDownload listeners wrap startActivity in a try block that catches ActivityNotFoundException and prints the stack trace. The freefireDownload, flashDownload and callOfDutyDownload listeners call startActivity directly. If the system cannot find an activity for the intent, the exception leaves onClick on the main thread, nothing catches it, and the process dies. The popup is also non-cancelable, and its app buttons are the main thing it offers, so a tap on one of them is the most likely interaction.

This is a real gap in the current lines, not a hypothetical one. An http VIEW intent only resolves when there is a browser or store app to take it. On restricted profiles, managed devices, or phones where those apps are disabled, nothing may resolve it. Two of the buttons were clearly written with that case in mind. The other three look like the same code that was copied without the try block.

An example shows the difference. Say the device has no app that handles https VIEW intents, and the user taps flashDownload. Today the Uri parsed from the apptwo store link goes into startActivity, ActivityNotFoundException is thrown, and the app crashes with the dialog still on screen. After the change, the same tap goes through a single launch routine. That routine catches the exception and prints the trace, and the user stays on the popup and can still press the later button. Now say the same user taps WhatsAppDownload. Today the exception is caught and printed, and after the change the result is exactly the same, because the shared routine copies that handling.

The smallest fix is to paste the same try and catch into the three unprotected listeners. I would rather not. That keeps five nearly identical anonymous classes that differ only in a view id and a string, and the next button added to the layout would face the same copy-paste risk that caused this problem. Instead I want one place that knows how to open a link safely, plus a short binding call per button that pairs a view id with its link. That makes it impossible for one button to get the careful treatment while another does not.

So the plan has two parts. An openLink method builds the VIEW intent from a string, starts it on the activity, and catches ActivityNotFoundException in the same way and with the same printStackTrace as the two protected listeners. A bindAppButton method looks up a view in the given dialog and gives it a listener that calls openLink with the link it was passed. Because the anonymous listener captures the link, the parameter has to be final, which matches the Java style used in this class. The five listener blocks in onFinish turn into five bindAppButton calls on this.activity.activeDialog. Each call keeps the exact id and string literal its block uses now, so no button changes destination.

I also considered checking resolveActivity before calling startActivity and skipping the launch when it returns null. The code already prefers catching the exception, and catching is more reliable. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a launch would succeed, unless the manifest declares queries. Catching only fails when the launch truly fails, so I am staying with the approach the file already uses.

The buttonlater listener stays as it is. It does not open anything. It reads activeDialog at click time, dismisses whatever dialog that field holds, resets the shared time and writes the preference. Routing it through the new helpers would only blur what it does. Its comments stay accurate, and so does the comment saying the dialog is shown only after every button has its listener, because all five bindAppButton calls run before activeDialog.show().

Some behaviour is deliberately left alone. The catch still covers only ActivityNotFoundException, as the two already-protected listeners did, so any other exception from startActivity behaves as it does today for all five buttons. The intent action is the same string, the Uri still comes from Uri.parse on the same literals, and the activity used to start it is still FlashPopupTimer.this.activity, now reached through this.activity inside instance methods. The two buttons that pass an empty string keep passing exactly that string, and whatever happens for them today still happens.

The header comment says the buttons open app pages through VIEW intents. That stays true, but it should also mention that a launch nothing can handle is caught rather than crashing, since that is now a guarantee for the whole popup and not just for two of its buttons. No other comment becomes false.

For the caller, nothing changes. The activity constructs FlashPopupTimer with itself, a duration and a 1000 ms interval and starts it. The constructor, the public activity field, onTick and the overall shape of onFinish all stay the same. The new methods are private, so no other class can come to depend on them.

A test should drive onFinish on an activity where no component resolves VIEW intents. It should click each of the five app buttons and check that none of them throws and that the dialog is still showing afterwards. A second case, with a resolver that records started intents, should check that each button produces an intent with action "android.intent.action.VIEW" and the same data string the button uses now, so that the id-to-link pairing cannot get swapped. A final check should confirm that buttonlater still dismisses the dialog, sets timeRemaining to 40000 and stores isFirstRun as false.

@@ -1,8 +1,10 @@
 /*
  * Popup timer for the flash settings screen. Each tick copies the time left into the shared
  * AppSettings.timeRemaining, and the finish shows a full-screen popup held in the activity's
- * activeDialog. The popup's buttons open app pages through VIEW intents, and its later button
- * closes it, resets the shared time and saves isFirstRun as false in defaultPrefs.
+ * activeDialog. The popup's buttons open app pages through VIEW intents; a launch that no
+ * installed app can handle is caught and printed instead of crashing, whichever button caused
+ * it. Its later button closes it, resets the shared time and saves isFirstRun as false in
+ * defaultPrefs.
  */
 package app.listeners;
 
@@ -51,42 +53,13 @@
         // dismisses it.
         this.activity.activeDialog.setCancelable(false);
         this.activity.activeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.activity.activeDialog.findViewById(R.id.homeWorkoutDownload).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // If no app can handle this intent, the exception is caught and printed rather
-                    // than thrown.
-                    FlashPopupTimer.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("")));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        this.activity.activeDialog.findViewById(R.id.freefireDownload).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Opens a fixed store page through a VIEW intent.
-                FlashPopupTimer.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.appone")));
-            }
-        });
-        this.activity.activeDialog.findViewById(R.id.WhatsAppDownload).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    FlashPopupTimer.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("")));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        this.activity.activeDialog.findViewById(R.id.flashDownload).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FlashPopupTimer.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.apptwo")));
-            }
-        });
-        this.activity.activeDialog.findViewById(R.id.callOfDutyDownload).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FlashPopupTimer.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.appthree")));
-            }
-        });
+        // Every app button goes through the same guarded launch, so none of them can crash the
+        // popup when no installed app handles its link.
+        bindAppButton(this.activity.activeDialog, R.id.homeWorkoutDownload, "");
+        bindAppButton(this.activity.activeDialog, R.id.freefireDownload, "https://play.google.com/store/apps/details?id=com.example.appone");
+        bindAppButton(this.activity.activeDialog, R.id.WhatsAppDownload, "");
+        bindAppButton(this.activity.activeDialog, R.id.flashDownload, "https://play.google.com/store/apps/details?id=com.example.apptwo");
+        bindAppButton(this.activity.activeDialog, R.id.callOfDutyDownload, "https://play.google.com/store/apps/details?id=com.example.appthree");
         this.activity.activeDialog.findViewById(R.id.buttonlater).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The field is read when the button is clicked, so whichever dialog activeDialog
@@ -104,4 +77,24 @@
         // Shown only after every button has its listener.
         this.activity.activeDialog.show();
     }
+
+    // Makes the given button in the popup open its link when clicked.
+    private void bindAppButton(Dialog dialog, int buttonId, final String link) {
+        View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openLink(link);
+            }
+        });
+    }
+
+    // Opens the link through a VIEW intent. If no app can handle it, the exception is caught
+    // and printed rather than thrown, and the popup stays open.
+    private void openLink(String link) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
